The splash screen gives up if there is no network when it opens. It shows a "Connection error" toast and then waits forever, even after the device connects, so the user has to leave the app and start it again.

The reverse case is also handled badly. If the network drops during the 9-second delay, the main screen opens anyway.

The splash should follow connectivity while it is showing. When a network comes up, it should start the usual loading delay. If the network goes away before the delay ends, it should cancel the pending launch and show the same error toast. Repeated connectivity changes must never open the main screen twice.

Right now the network check runs exactly once, from onCreate. checkConnection asks isOnline. If a network is active or connecting, it shows "Loading ......." and posts the launcher runnable on the handler with SPLASH_DISPLAY_LENGTH, which is 9000 ms. Otherwise it shows "Connection error" and returns. Nothing is queued in that branch and nothing ever calls checkConnection again. The comment in that branch says so openly: the user stays on the splash. The only way out is the button, which opens whatever Fbmma.getOpenFacebookIntent returns, or closing the app.

The root cause is that connectivity is sampled once instead of observed. A phone that is still bringing up Wi-Fi or mobile data when the app starts is the normal case, and the code treats it as permanent failure. The same single sample also covers the online path. Once the launcher is posted, nobody looks at the network again, so a connection that drops three seconds in still leads to MainActivity at the 9000 ms mark.

I want the splash to listen for connectivity changes for as long as it is alive. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. The file already uses ConnectivityManager and NetworkInfo, so a BroadcastReceiver registered from onCreate fits without any new library. On each broadcast the receiver asks the existing isOnline. If the answer is yes, it calls checkConnection. If the answer is no, it calls a small new method that cancels a queued launch.

The handler offers an alternative: a self-reposting runnable that re-checks isOnline every few seconds. I prefer the broadcast. Polling wakes up constantly for no reason and reacts late by up to one period. It would also need its own cancellation alongside the launcher's. A retry button is another option, but it pushes the work onto the user, and the splash already uses its one button for something else. The receiver reacts as soon as the system knows, and it costs nothing while nothing changes.

Listening for changes creates a new danger: the same launch could be queued more than once. Today each call to checkConnection while online posts the launcher again. With a single call from onCreate that never mattered. With a receiver that fires on every network change, two posts of the same runnable would call startActivity twice.

To prevent that, I add a launchQueued flag next to the launcher field. checkConnection returns early in the online branch if a launch is already waiting, so it neither toasts nor posts again. Otherwise it posts the launcher and sets the flag. The cancel method does nothing unless the flag is set. When it is set, the method removes the launcher from the handler, clears the flag and shows the same "Connection error" toast.

Registration has one platform quirk I have to respect. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state straight away. I keep the direct checkConnection call in onCreate and register the receiver right after it. The immediate delivery is then harmless either way. If the device is online, the launch is already queued and checkConnection returns early with no second "Loading" toast. If it is offline, nothing is queued and the cancel method stays silent, so the user sees one error toast, not two.

Teardown needs the matching care. onDestroy already removes the launcher. Now it also clears launchQueued and unregisters the receiver, guarded by a receiverRegistered flag so unregisterReceiver is never called on a receiver that was not registered. Otherwise the activity would leak its receiver, and a late broadcast could post a launcher into a dead activity. MainActivityLauncher.run clears launchQueued before starting MainActivity and then finishes as before. finish leads to onDestroy, which removes the launcher and unregisters the receiver, so no change arriving during the transition can start another launch.

Two comments become false and need rewriting. The header says that without a network only an error toast appears and the splash stays open. The else branch in checkConnection says no retry follows. The launcher field's comment also mentions only onDestroy as the place that removes it, and the cancel path now removes it too.

Caller-visible behaviour changes only where the task asks for it. The toast texts, the 9000 ms delay, the button and the finish-on-launch stay as they are. checkConnection keeps its name and public signature. The difference is that calling it again while a launch is pending no longer queues a second one. isOnline is unchanged, and with it the rule that a connecting network counts as online. A network that reports connecting and then fails therefore still starts the countdown, but the broadcast for the failure cancels it.

Two examples make this concrete. First, the device starts offline and a network comes up 4000 ms after onCreate. Today the user sees "Connection error" and stays on the splash indefinitely. With the receiver, the change broadcast reaches checkConnection at about 4000 ms, "Loading ......." appears, and MainActivity opens at about 13000 ms, which is 4000 plus 9000. Second, the device starts online and loses its network at 3000 ms. Today MainActivity still opens at 9000 ms with no connection. Now the launch is removed at 3000 ms and "Connection error" is shown. If the network returns at 5000 ms, the full delay starts again and MainActivity opens at about 14000 ms. The delay restarts rather than resuming, because a fresh connection deserves the full load time.

A test should pin down a few things. Starting offline and then delivering an online broadcast must lead to exactly one MainActivity start after 9000 ms. Several online broadcasts in a row must still produce only one start. An offline broadcast during the delay must produce no start at all. Destroying the activity before the delay ends must unregister the receiver, and later broadcasts must then have no effect. A shadowed looper that can be advanced in time is enough to check the timings above.

@@ -1,18 +1,22 @@
 /*
  * Shows a splash screen with an animated button and checks for a network. When a network is active
  * or connecting, it shows a loading toast and queues the launcher runnable on the handler, so the
- * main screen opens after 9000 ms. Without a network, only an error toast appears and the splash
- * stays open. Tapping the button starts whatever intent Fbmma.getOpenFacebookIntent returns.
- * Because onDestroy removes the queued launcher, leaving the splash early never opens the main
- * screen.
+ * main screen opens after 9000 ms. Without a network, an error toast appears and the splash waits:
+ * a connectivity receiver queues the launch as soon as a network comes up, and cancels a queued
+ * launch with the same error toast if the network drops before the delay ends. The launch is
+ * never queued twice. Tapping the button starts whatever intent Fbmma.getOpenFacebookIntent
+ * returns. Because onDestroy removes the queued launcher and unregisters the receiver, leaving
+ * the splash early never opens the main screen.
  */
 package mobile.clone.check;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,10 +37,17 @@
 	Button launchButton;	
 	Handler handler=new Handler();
 	/**
-	 * Kept as one field so the same instance posted in checkConnection is the one onDestroy can
-	 * remove.
+	 * Kept as one field so the same instance posted in checkConnection is the one onDestroy and
+	 * cancelLaunch can remove.
 	 */
 	Runnable launcher=new MainActivityLauncher();
+	/**
+	 * True while launcher waits on the handler, so a network change neither queues it twice nor
+	 * cancels a launch that was never queued.
+	 */
+	boolean launchQueued=false;
+	BroadcastReceiver connectivityReceiver=new ConnectivityChangeListener();
+	boolean receiverRegistered=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,11 @@
 		
 		
 		checkConnection();
-		
+		// The connectivity broadcast is sticky and arrives at once; launchQueued keeps that first
+		// delivery from toasting or queueing a second time.
+		registerReceiver(connectivityReceiver,
+						 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered=true;
 		
 	}
 	
@@ -59,6 +74,12 @@
 	protected void onDestroy() {
 		// Leaving the splash before the delay ends cancels the launch.
 		handler.removeCallbacks(launcher);
+		launchQueued=false;
+		if(receiverRegistered)
+		{
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered=false;
+		}
 		super.onDestroy();
 	}
 	
@@ -80,8 +101,12 @@
 		
 		if(isOnline())
 		{
+			// A launch already waiting on the handler is left alone, so it never runs twice.
+			if(launchQueued)
+				return;
 			Toast.makeText(this, "Loading .......", Toast.LENGTH_SHORT).show();
 			handler.postDelayed(launcher, SPLASH_DISPLAY_LENGTH);
+			launchQueued=true;
 			return;
 		}
 			
@@ -89,22 +114,45 @@
 		else
 		{
 			
-			// Nothing is queued here and no retry follows, so without a network the user stays on
-			// the splash.
+			// Nothing is queued here; the connectivity receiver calls back in here once a network
+			// comes up.
 			Toast.makeText(this, "Connection error", Toast.LENGTH_SHORT).show();
 			return;
 		}
+	}
+	
+	// Drops a queued launch when the network goes away before the splash delay ends.
+	protected void cancelLaunch(){
+		if(!launchQueued)
+			return;
+		handler.removeCallbacks(launcher);
+		launchQueued=false;
+		Toast.makeText(this, "Connection error", Toast.LENGTH_SHORT).show();
 	}
 	
 	class MainActivityLauncher implements Runnable{
 
 		public void run()
 		{
+			launchQueued=false;
 			Intent intent=new Intent(Splash.this, MainActivity.class);
 			startActivity(intent);
 			// Finishing closes the splash, so pressing Back on the main screen does not return to
 			// it.
 			finish();
+		}
+	}
+	
+	class ConnectivityChangeListener extends BroadcastReceiver{
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// A network coming up starts the delay; losing it cancels a launch still waiting.
+			if(isOnline())
+				checkConnection();
+			else
+				cancelLaunch();
 		}
 	}
 
